The product price card assumes every product has a description, a complete info list and an image. A blank description still gets its own text element, a blank info entry still gets a bullet with nothing beside it, and an image id of 0, Android's value for "no resource", is still looked up as a drawable, which can only fail. Blank descriptions, blank info entries and an image id of 0 should count as absent and be left out, so the remaining parts close up. Cards with complete content must look as they do today, and content must be able to come and go between recompositions.

The card treats all of its content as mandatory. The description goes straight to BodyTexts.BodyBlackText, every element of infoList goes to BodyTexts.BodyDisabledBulletPointText, and imageResId goes to PainterResources_androidKt.d and then on to ImageKt.a. None of those calls sits behind a condition, so a product that lacks one of these parts is drawn as if the part were there.

For text the result is cosmetic but wrong. A description of "" still emits a text element, which probably takes up one line of height between the title and the bullets. A blank info entry is worse to look at, because BodyDisabledBulletPointText presumably draws its marker whatever the string holds, so the user sees a lone bullet. Each entry also carries Dp.p(4) of padding, so even an invisible one pushes its neighbours apart.

For the image the result is harsher. The value 0 is never a valid resource id on Android; it conventionally means there is none. The present code hands it to the painter lookup anyway, and that probably throws while the card is being composed, which would take the screen down over a missing picture. A card without a picture is a perfectly reasonable card, so this belongs to the same repair: absent content should be left out.

Take a concrete call: desc is "", infoList holds "Valid all day", "" and "Includes rental", and imageResId is 0. Under the present lines BodyBlackText runs with "", the bullet loop makes three calls, the second with an empty string, and the painter lookup is asked for resource 0. Under the new lines BodyBlackText is not called, the loop makes two calls, for "Valid all day" and "Includes rental" in that order, and neither the painter lookup nor ImageKt.a is reached.

Now a complete product: desc "Day pass", the two non-blank entries and a real drawable id. Both versions make one description call, two bullet calls and one image call, with the same padding, the same 96 and 100 sizes and the same flag arguments. That is the property I care most about keeping, because ordinary cards must not shift.

The delicate part is not the conditions but the composer. A call that is sometimes made has to sit inside a group that is always opened and always closed, otherwise the composer has no boundary within which to discard the old content when the condition flips. The bullet loop already follows that rule: its group is opened by e(-1468415152) and closed by an N() even for an empty list. I want the same shape for the description and the image, so each gets its own key, with e before the test and N after it on both paths.

I could put all of this inline in productPriceCard, but that function relies on long runs of closing calls whose order matters, and two more open and close pairs in the middle make them harder to match by eye. createPriceText already shows the alternative: a small private function that takes the composer, opens its own group and closes it before returning. So the description, the bullets and the image each become a private function of that kind, and every group is balanced within a few lines.

Moving the bullet group has a consequence for the closing calls after the loop. Today five calls follow it, the first of which closes the bullet group while the other four unwind the text column. Once infoBullets closes its own group, exactly four must remain, N, O, N, N, and the comment that counts five has to change with them. Leaving the fifth N() in place would end a group belonging to the text column too early, so this is the one spot where a slip would break every card and not just the sparse ones.

Another option is to ask callers to clean their data first. The caller I know of, ReturnFromKt, passes title, desc, infoList and imageRes directly, and the rules would have to be repeated wherever the card is used. Cleaning at the call site also does nothing for the image, since the parameter is a plain int and the caller has to pass something. The card is the place that knows what leaving a part out means for its layout, so the decision belongs here, and the signature stays as it is.

I use isBlank from Kotlin's StringsKt and not an empty check. A string of spaces draws nothing visible, so it produces the same gap and the same orphaned bullet as "". The text that does get drawn is passed on untouched; I don't trim it, because that would alter cards that are fine today. The title stays unconditional as well: a product card without a title is a data error, not an optional part, and hiding it would only disguise the problem.

The parameter flags need a check, since they move through one more function. The description's slot is still computed as (changed >> 3) & 14 and the image's as (changed >> 9) & 14, and the helpers mask with 14 again before passing them on. The known caller passes 512, so the description slot comes out as 64 & 14, which is 0, and the image slot as 1 & 14, also 0. Those are the values the text and painter calls receive now, so change detection behaves as before.

Skipping a blank entry inside the loop is safe without a further group per entry. The sequence of bullets emitted is simply that of the non-blank entries, and the surrounding group absorbs a shorter or longer run just as it does when the list itself changes length. The results collection in the present loop gathers one Unit per entry and is never read afterwards, so I don't carry it into the helper, and the imports for ArrayList, Collection and CollectionsKt go with it, since that statement is their only use.

Without the image, the column on the right holds only the price box. I don't want a placeholder of the same size, because an empty square would be the same kind of gap I am removing from the text side. The column probably becomes narrower and leaves the text more room, though that depends on how its width is set and is worth a look on a device. The header comment also needs to state the rule, because a caller has to know that 0 is an accepted way of saying there is no image.

A test should compose the card with the sparse product above and assert that it composes at all, that exactly two bullets exist and that no image node is present. A second should use a complete product and pin the description, the bullets in list order and the image. The most valuable one switches a single composition from complete to sparse and back, checking after each step that the right parts are there and that the price text survives, since that exercises the group boundaries and the four closing calls together.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable product card made of a row with two sides. The left side is a text column with
  * the title, the description and one bullet per infoList entry. The right side is a column with
- * the image from imageResId above a box holding the price label. The click handler is wrapped in a
+ * the image from imageResId above a box holding the price label. A blank description, a blank
+ * infoList entry and an imageResId of 0 count as absent: they are left out of the layout and the
+ * remaining parts close up. The click handler is wrapped in a
  * callback stored in the composer that forwards to onCardClicked and is attached to the outermost
  * column. createPriceText builds the price as an AnnotatedString: a localized label followed by
  * the formatted amount in a nested style. The function has no skip branch, so its body runs on
@@ -20,7 +22,7 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 import androidx.compose.foundation.ImageKt;
 
@@ -66,8 +68,6 @@
 
 import androidx.compose.ui.text.font.FontWeight;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import androidx.compose.material3.MaterialTheme;
@@ -237,21 +237,12 @@
         // Each text call gets its parameter's slot moved down to bits 1-3. title already sits
         // there (changed & 14), and desc is shifted down by 3 ((changed >> 3) & 14).
         HeadlineSmallTextsKt.HeadlineSmallBlackText(title, null, null, restartComposer, changed & 14, 6);
-        BodyTexts.BodyBlackText(desc, null, null, restartComposer, (changed >> 3) & 14, 6);
-        // The bullet loop sits in its own group, closed by the first N() after it. An empty
-        // infoList emits no bullets, but the group is still opened and closed.
-        restartComposer.e(-1468415152);
-        Iterable<String> infoItems = infoList;
-        Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(infoItems, 10));
-        for (String info : infoItems) {
-            // Each entry becomes one bullet text. Dp.p(4) is passed as the last padding value, and
-            // mask 7 leaves the first three padding values at their defaults.
-            BodyTexts.BodyDisabledBulletPointText(info, TextModifier.padding$default(new TextModifier(), 0.0F, 0.0F, 0.0F, Dp.p(4), 7, null), null, restartComposer, 64, 4);
-            results.add(Unit.INSTANCE);
-        }
-        // These five calls balance, in reverse, the bullet-list group and then the text column's
-        // four openings (e(-483455358), e(-1323940314), t(), e(2058660585)).
-        restartComposer.N();
+        // The description and the bullets may be absent, so each helper opens and closes a group
+        // of its own and leaves nothing open here.
+        descriptionText(desc, restartComposer, (changed >> 3) & 14);
+        infoBullets(infoList, restartComposer);
+        // These four calls balance, in reverse, the text column's four openings
+        // (e(-483455358), e(-1323940314), t(), e(2058660585)).
         restartComposer.N();
         restartComposer.O();
         restartComposer.N();
@@ -291,10 +282,9 @@
         priceColumnContent.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
         restartComposer.e(2058660585);
         ColumnScope priceColumnScope = ColumnScopeInstance.a;
-        // imageResId's slot (bits 10-12) is shifted down by 9 into bits 1-3 for the painter call.
-        Painter image = PainterResources_androidKt.d(imageResId, restartComposer, (changed >> 9) & 14);
-        ContentScale contentScale = ContentScale.a.c();
-        ImageKt.a(image, null, PaddingKt.i(SizeKt.t(SizeKt.i(priceModifier, Dp.p(96)), Dp.p(100)), Dp.p(spacing)), null, contentScale, 0.0F, null, restartComposer, 25016, 104);
+        // imageResId's slot (bits 10-12) is shifted down by 9 into bits 1-3 for productImage,
+        // which emits nothing when there is no image.
+        productImage(imageResId, spacing, restartComposer, (changed >> 9) & 14);
         Modifier priceBoxModifier = priceColumnScope.c(priceModifier, priceAlignment.g());
 
         // Price box
@@ -415,4 +405,53 @@
         composer.N();
         return priceText;
     }
+
+    /**
+     * Emits the description unless it is blank. The group is opened and closed on both paths, so
+     * the composer can drop the text when desc turns blank and bring it back later. The slot of
+     * desc is expected in bits 1-3 of changed.
+     */
+    private static final void descriptionText(String desc, Composer composer, int changed) {
+        composer.e(1264093817);
+        if (!StringsKt.isBlank(desc)) {
+            BodyTexts.BodyBlackText(desc, null, null, composer, changed & 14, 6);
+        }
+        composer.N();
+    }
+
+    /**
+     * Emits one bullet per infoList entry that is not blank, in list order. An infoList that is
+     * empty or holds only blank entries emits no bullets, but the group is still opened and
+     * closed.
+     */
+    private static final void infoBullets(List<String> infoList, Composer composer) {
+        composer.e(-1468415152);
+        for (String info : infoList) {
+            if (StringsKt.isBlank(info)) {
+                // A bullet without text would only leave a stray marker and its padding.
+                continue;
+            }
+            // Dp.p(4) is passed as the last padding value, and mask 7 leaves the first three
+            // padding values at their defaults.
+            BodyTexts.BodyDisabledBulletPointText(info, TextModifier.padding$default(new TextModifier(), 0.0F, 0.0F, 0.0F, Dp.p(4), 7, null), null, composer, 64, 4);
+        }
+        composer.N();
+    }
+
+    /**
+     * Emits the product image with the given padding, or nothing when imageResId is 0, the Android
+     * value for no resource. The painter is looked up only when there is an image, and the group
+     * is opened and closed on both paths. The slot of imageResId is expected in bits 1-3 of
+     * changed.
+     */
+    private static final void productImage(int imageResId, float spacing, Composer composer, int changed) {
+        composer.e(-902174536);
+        if (imageResId != 0) {
+            Painter image = PainterResources_androidKt.d(imageResId, composer, changed & 14);
+            ContentScale contentScale = ContentScale.a.c();
+            Modifier imageModifier = PaddingKt.i(SizeKt.t(SizeKt.i(Modifier.a_5, Dp.p(96)), Dp.p(100)), Dp.p(spacing));
+            ImageKt.a(image, null, imageModifier, null, contentScale, 0.0F, null, composer, 25016, 104);
+        }
+        composer.N();
+    }
 }
